Each command row in OmSendProvider spells out its own full confirmation dialog, so the same cancel and confirm chain is written nine times and only the prompt and the value to send differ. Changing how confirmation works means finding every copy, and one missed copy could send a device command under different rules from the rest. Please have the confirmation flow described in one place, so each handler states only its prompt and its value. Prompts, button labels, param keys, values sent and cancel behaviour must all stay exactly as they are now.

The handlers in this provider all do one thing: show a prompt and, if the user agrees, send a value under the item's param key. Today that is written out in full each time. The factory reset, the generation clear, the six operation mode rows and the battery wake-up each build a GlDialog, set a title, call setMsg(false), add a cancel button with a null listener, add a confirm button and send from its callback. That makes nine copies of a seven-line chain.

Comparing the copies, only two things vary: the string resource used as the title and the second argument to BlueGroupUnpackUtils.sendGroup06List. The key is always data.getParamKey(), the third argument is always an empty string, and both button labels come from the same two resources. The copies therefore hold no hidden special cases that I need to preserve separately.

This matters more here than ordinary repetition would, because the chain is the safeguard between a tap and a command going out. The file's opening comment states a rule that only the confirm callback sends, yet nothing holds that rule together: it is true because nine separate pieces of code each happen to obey it. If someone later adjusts the cancel button or the way the send is made and misses a copy, one command quietly behaves differently from its neighbours.

The operation mode handler suffers most. Its real content is a small mapping from a displayed title to a prompt and a value between 1 and 6, but that mapping is spread over six dialog chains. A reader checking that the sliding window row sends "6" and the frequency reduction row sends "5" has to pick single characters out of nearly identical blocks, which is just where a wrong digit would slip through review.

I want one private method, confirmAndSend, that takes the item, the prompt's string resource id and the value. It contains the dialog chain exactly as the handlers have it now, and each handler shrinks to a single call. The operation mode branches then read as title, prompt, value, with each trio on two adjacent lines.

I pass the item itself and not its key. At present data.getParamKey() is evaluated inside the confirm callback, so the key is read when the user confirms, not when the dialog opens. Taking a key string as a parameter would move that read earlier. It probably makes no practical difference, but handing over the item keeps the timing as it is and adds no argument at any call.

For the prompt I pass the resource id and let the shared method resolve it with context.getString. Every handler resolves its title that way just before the dialog is shown, so the text is still looked up at the same moment and in the same locale. It also keeps the calls short, and no handler needs text that is not a plain resource.

I considered turning the operation mode chain into a lookup table of title, prompt and value. It would be shorter still, but the titles are localized and must be resolved through the context at tap time, so the table would have to hold three parallel numbers or a small holder type. With six rows that trades a readable chain for indirection. Keeping the if and else if order also leaves the first match winning, should two titles ever share the same text in some locale.

Take a row whose title equals the text of R.string.power_slope_restores_default_setting. Under the present lines the second branch builds a dialog titled with power_slope_restores_default_setting_tip, and confirming calls sendGroup06List with the item's key, "4" and "". Under the new lines the same branch calls confirmAndSend with that tip and "4", and confirming makes the same call with the same three arguments. Cancelling sends nothing in either case, since the negative button still gets a null listener.

Battery wake-up is the only handler whose value is worked out at run time. It currently copies paramValue into finalParamValue solely because a lambda cannot capture a local that has been reassigned. Once the value is a method argument, the lambda captures the parameter of confirmAndSend, which is never reassigned, so the copy and the comment explaining it have no reason to exist. For a value of "4" with bit index 0, the merge call still receives 4 and 0, and whatever string it returns is what goes out on confirm, both before and after.

A title that matches none of the six operation mode strings still has to do nothing. The chain ends without a final else today, and I keep it so; a null title also falls through, because the resource text is on the left of every equals call. The shared method must only be reached from a matching branch, never called afterwards with some default value.

Two comments need attention. The opening comment says that every handler builds a GlDialog, which stops being true, so it should say that the handlers go through the shared method and that the dialog is built there. The factory reset comment explains that the cancel button has no listener; that fact belongs beside the dialog code, so it moves to the new method's comment and the reset comment keeps only what is specific to the reset.

Nothing outside the class should notice. The adapter creates the provider with its no-argument constructor and registers it, and I add neither a constructor nor any public member. No import is needed either, because the types used in the shared method are already used by the handlers. The chain moves over as it stands, including its mix of context and getContext(), since tidying that is a separate question from removing the copies.

A test would be most useful as a table over the rows: for each command, the prompt shown and the exact arguments that reach sendGroup06List after confirming, plus a check that cancelling sends nothing. The six operation mode values deserve individual cases, as does a title that matches no branch. That probably needs some way to drive GlDialog and to observe the static send call, which has to be checked first; failing that, tapping each row once and comparing prompt and value against the current behaviour covers the same ground.

@@ -2,9 +2,10 @@
  * Renders one-tap command rows and asks for confirmation before sending a command through
  * BlueGroupUnpackUtils.sendGroup06List. onClick routes each tap by the item's param key to one
  * handler. Operation mode rows are routed again by their displayed title, and battery wake-up may
- * merge a single bit into the current value. Every handler builds a GlDialog with cancel and
- * confirm buttons, and only the confirm callback sends, passing the param key, a value string and
- * an empty third argument. Keys or titles that match no branch do nothing.
+ * merge a single bit into the current value. Every handler goes through confirmAndSend, which
+ * builds a GlDialog with cancel and confirm buttons. Only its confirm callback sends, passing the
+ * param key, a value string and an empty third argument. Keys or titles that match no branch do
+ * nothing.
  */
 package com.belsatra.adapter.provider;
 
@@ -67,17 +68,10 @@
     }
 
     /**
-     * Sends "1" under the item's key only after confirmation; the cancel button has no listener,
-     * so cancelling sends nothing.
+     * Sends "1" under the item's key only after confirmation.
      */
     private void resetFactorySetting(OBTParamInfo data) {
-        new GlDialog(context).builder()
-                .setTitle(context.getString(R.string.reset_factory_setting_tip))
-                .setMsg(false)
-                .setNegativeButton(getContext().getString(R.string.cancel), null)
-                .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                    BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "1", "");
-                }).show();
+        confirmAndSend(data, R.string.reset_factory_setting_tip, "1");
     }
 
     /**
@@ -85,13 +79,7 @@
      * "1".
      */
     private void clearGeneration(OBTParamInfo data) {
-        new GlDialog(context).builder()
-                .setTitle(context.getString(R.string.clear_generation_tip))
-                .setMsg(false)
-                .setNegativeButton(getContext().getString(R.string.cancel), null)
-                .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                    BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "1", "");
-                }).show();
+        confirmAndSend(data, R.string.clear_generation_tip, "1");
     }
 
     /**
@@ -104,53 +92,17 @@
     private void operatingModeSetting(OBTParamInfo data){
         String title = data.getParamTitle();
         if(context.getString(R.string.run_mode_to_restore_default_settings).equals(title)){
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.run_mode_to_restore_default_settings_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "3", "");
-                    }).show();
+            confirmAndSend(data, R.string.run_mode_to_restore_default_settings_tip, "3");
         }else if(context.getString(R.string.power_slope_restores_default_setting).equals(title)){
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.power_slope_restores_default_setting_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "4", "");
-                    }).show();
+            confirmAndSend(data, R.string.power_slope_restores_default_setting_tip, "4");
         }else if(context.getString(R.string.frequency_reduction_to_restore_default_settings).equals(title)){
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.frequency_reduction_to_restore_default_settings_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "5", "");
-                    }).show();
+            confirmAndSend(data, R.string.frequency_reduction_to_restore_default_settings_tip, "5");
         }else if(context.getString(R.string.sliding_window_voltage_restores_default_setting).equals(title)){
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.sliding_window_voltage_restores_default_setting_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "6", "");
-                    }).show();
+            confirmAndSend(data, R.string.sliding_window_voltage_restores_default_setting_tip, "6");
         }else if(context.getString(R.string.open_drm).equals(title)) {
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.open_drm_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "1", "");
-                    }).show();
+            confirmAndSend(data, R.string.open_drm_tip, "1");
         }else if(context.getString(R.string.close_drm).equals(title)){
-            new GlDialog(context).builder()
-                    .setTitle(context.getString(R.string.close_drm_tip))
-                    .setMsg(false)
-                    .setNegativeButton(getContext().getString(R.string.cancel), null)
-                    .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                        BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), "2", "");
-                    }).show();
+            confirmAndSend(data, R.string.close_drm_tip, "2");
         }
     }
 
@@ -174,15 +126,25 @@
             // Only that bit is forced on, and the other bits of the current value are kept.
             paramValue = OmDataUtils.setSpecifiedBitTo1(am, bitIndex);
         }
-        // The lambda below needs an effectively final local, and paramValue may be reassigned
-        // above, hence the copy.
-        String finalParamValue = paramValue;
+        confirmAndSend(data, R.string.om_battery_wake_up_confirm, paramValue);
+    }
+
+    /**
+     * Shows the prompt and sends the value under the item's param key once the user confirms. The
+     * cancel button has no listener, so cancelling sends nothing. The key is read from the item
+     * when the user confirms, not when the dialog opens.
+     *
+     * @param data  the tapped row, which supplies the param key
+     * @param tipId string resource shown as the dialog title
+     * @param value the value to send
+     */
+    private void confirmAndSend(OBTParamInfo data, int tipId, String value) {
         new GlDialog(context).builder()
-                .setTitle(context.getString(R.string.om_battery_wake_up_confirm))
+                .setTitle(context.getString(tipId))
                 .setMsg(false)
                 .setNegativeButton(getContext().getString(R.string.cancel), null)
                 .setPositiveButton(getContext().getString(R.string.sure),(v) -> {
-                    BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), finalParamValue, "");
+                    BlueGroupUnpackUtils.sendGroup06List(data.getParamKey(), value, "");
                 }).show();
     }
 }
